The deals list can only be shown in the order the rows were added. When distances are shown, users cannot see the nearest deals first unless every caller orders the deals itself. The list should be able to put the nearest deals first, keeping the current order for ties.

The adapter keeps its rows in a plain ArrayList, and the order of that list is the order on screen. The only ways to change it are add, addAll and clear, so rows appear exactly as callers push them in. The deals already carry a numeric distance, and the program compares it elsewhere, for example aDeal.distance < 1. The adapter can also show deal.deal_distance through showDistance. Even so, nothing can order the rows by it. A nearby deal added late sits at the bottom under deals that are far away.

Each caller could sort its collection before calling addAll. But the adapter is filled from several places: the featured, great and category adapters, and the bookmarker adapters that copy result.arraylist. That would mean repeating the same comparator in each of them. The ordering belongs with the list that defines display order, so I give the adapter a sortByDistance method that reorders arraylist in place, nearest first. It compares with < and > rather than a boxed compare, so it works whatever numeric type distance has. Collections.sort is stable, so deals at equal distance keep their current relative order. I also update the class comment so it says the order can be changed this way.

Like add, addAll and clear, the new method does not call notifyDataSetChanged. Notifying stays with the caller, as it does today, so behaviour stays consistent. Sorting is opt-in: nothing calls it automatically, and every existing caller gets the same order as before. It works on an empty or one-element list and leaves it unchanged. A test should check that rows come out ascending by distance and that ties keep their insertion order. It should also check that getItem(position) matches the new order afterwards.

Take deals A, B and C added with distances 3.2, 0.5 and 1.0. Today getItem(0) is A and the screen shows A, B, C. After sortByDistance, getItem(0) is B, then C, then A. If B and C both had 0.5, they would stay in the order B, C because the sort is stable.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Row adapter for deals, backed by a plain ArrayList whose order is the display order; the
- * distance is shown only when showDistance is set.
+ * distance is shown only when showDistance is set. sortByDistance() reorders the rows so the
+ * nearest deals come first.
  */
 public class DealsListAdapter extends BaseAdapter {
 
@@ -46,6 +49,20 @@
 
 	public void clear() {
 		arraylist.clear();
+	}
+
+	/**
+	 * Orders the deals nearest first. The sort is stable, so deals at the same distance keep
+	 * their current order. Like add and clear, this leaves notifying the view to the caller.
+	 */
+	public void sortByDistance() {
+		Collections.sort(arraylist, new Comparator<Deal>() {
+			public int compare(Deal a, Deal b) {
+				if (a.distance < b.distance) return -1;
+				if (a.distance > b.distance) return 1;
+				return 0;
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
